Turrets cannot tell who owns a horse. Tamed wolves, cats and parrots report their owner, so the core can treat a trusted player's pet as friendly. Horses, donkeys, mules and llamas keep their owner on the horse type itself, which is not the ownable-entity interface, so every one of them comes back with no owner, even when a player has tamed it. A turret set to spare trusted players' animals may therefore shoot their mounts. Horse-type mounts should report their owning player the same way tamed pets already do.

The wrapper answers the core's ownership question in `getOwner`. Today that method first checks whether the wrapped entity implements `IEntityOwnable`. If it does not, the method returns empty at once. Otherwise it reads `getOwnerId()`, returns empty for a null UUID, and otherwise builds a `PlayerIdentity` from the UUID and the username cache entry, or from an empty name when the cache has none.

The trouble is that ownership in this game version does not all go through one interface. `EntityTameable`, the base of wolves, ocelots and parrots, implements `IEntityOwnable`. `AbstractHorse` does not. It keeps its own owner UUID and exposes it through `getOwnerUniqueId()`. Every horse-family mount is an `AbstractHorse`, which includes horses, donkeys, mules, the undead horses and llamas. So each of them fails the `instanceof IEntityOwnable` test and gets `Optional.empty()`, even after a player has tamed it and the game has stored that player as its owner. The method's own comment says it is empty for entities that "cannot have an owner", which horses plainly can. The code does not keep that promise.

The file already knows horses are special. It imports `AbstractHorse` and uses it in `isTamedHorse`, so the core learns that a horse is tamed but never by whom. Any owner-based rule in the core, such as sparing animals that belong to trusted players or to the turret's owner, therefore cannot apply to mounts. That matters because a mount is often standing right next to its rider.

There are a few ways I could fix this. One is to add a second branch inside `getOwner` that repeats the UUID-to-identity step for horses. That would duplicate the username-cache lookup and the empty-name fallback, and the two copies could drift apart. The better shape is to separate the two concerns. A small private method finds the owner UUID from whichever API the entity offers. `getOwner` then does the identity construction once, exactly as it does now. No caller-visible name changes. `getOwner` keeps its signature and its handling of an unknown username, and callers that only construct the wrapper or unwrap it with `getEntity()` are untouched.

Inside the helper I check `IEntityOwnable` first and fall back to `AbstractHorse` only when the first answer is null. For vanilla classes the two never overlap, so the order hardly matters there. A modded horse that also implements the interface but leaves it unset would still find the owner through the horse API. Apart from that fallback, a non-null answer from the interface always wins. Non-ownable, non-horse entities still get null, and that still becomes empty.

Here are some example inputs. Take a tamed horse whose stored owner is some UUID U and whose name is in the username cache. Today `getOwner` returns `Optional.empty()` because the `instanceof IEntityOwnable` check fails. After the fix, the helper returns U from `getOwnerUniqueId()`, and `getOwner` returns a `PlayerIdentity` of U with the cached name. If the cache has no name, it returns U with an empty name, which is the same fallback pets already get. A wild horse that has never been tamed has no owner UUID, so the helper returns null and the result is empty, just as before. A tamed wolf goes through the `IEntityOwnable` branch and gives the same identity it gives today. A zombie matches neither branch and stays empty.

There are also edge cases between taming and ownership. A horse can be tame without a recorded owner, for example when it is spawned tame by a command. Then `isTamedHorse` is true and `getOwner` is empty. That is right, because there is no player to name. The reverse case, an owner recorded on an untamed horse, is unusual, but I report whatever the game stores rather than second-guessing it. I do not tie the owner lookup to `isTame()`. The two methods answer different questions, and the core can combine them as it likes.

Some comments have to change to stay true. The class header says ownership is decided by type checks. That remains so, but I want it to mention that horse owners come from the horse API. The javadoc on `getOwner` should no longer suggest that only the ownable interface counts. I also want a short note on `isTamedHorse` saying it reports the taming state only and that the owner comes from `getOwner`, so nobody adds a second owner path there later.

No new import is needed. `UUID`, `IEntityOwnable` and `AbstractHorse` are all imported already, and `getOwnerUniqueId()` is a public method on `AbstractHorse`. No stored format or setting is involved. The change only alters what the wrapper reports when the core asks.

A test should pin down four things. A tamed horse-type entity with an owner yields that owner's UUID. A name missing from the cache still gives an identity with an empty name. An ownerless horse yields empty. A tameable pet and a hostile mob give the same results as before. Llamas deserve their own case, since they reach `AbstractHorse` through a further subclass and are easy to forget.

@@ -3,7 +3,8 @@
  * at call time. The wrapper holds only the entity reference, so it reflects current position,
  * health and state. Player-specific answers cast to EntityPlayer after an instanceof check and
  * give empty or false for anything else. Category, ownership and horse taming are likewise decided
- * by type checks on the wrapped entity.
+ * by type checks on the wrapped entity. Ownership is read from IEntityOwnable for tameable pets and
+ * from AbstractHorse for horse-type mounts, which keep their owner outside that interface.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -125,6 +126,10 @@
                 && (((EntityPlayer) entity).isCreative() || ((EntityPlayer) entity).isSpectator());
     }
 
+    /**
+     * Reports the taming state only; who tamed the horse, if anyone is recorded, is answered by
+     * getOwner.
+     */
     @Override
     public boolean isTamedHorse() {
         return entity instanceof AbstractHorse && ((AbstractHorse) entity).isTame();
@@ -151,19 +156,34 @@
     }
 
     /**
-     * Empty for entities that cannot have an owner or currently have none. An owner whose name is
-     * not in the username cache still counts, with an empty name.
+     * Empty for entities that cannot have an owner or currently have none. Tameable pets and
+     * horse-type mounts both count as ownable. An owner whose name is not in the username cache
+     * still counts, with an empty name.
      */
     @Override
     public Optional<PlayerIdentity> getOwner() {
-        if (!(entity instanceof IEntityOwnable)) {
-            return Optional.empty();
-        }
-        final UUID owner = ((IEntityOwnable) entity).getOwnerId();
+        final UUID owner = getOwnerUuid();
         if (owner == null) {
             return Optional.empty();
         }
         final String name = UsernameCache.getLastKnownUsername(owner);
         return Optional.of(new PlayerIdentity(owner, name == null ? "" : name));
     }
+
+    /**
+     * Reads the owner's UUID from whichever ownership API the wrapped entity exposes. Tameable
+     * animals report it through IEntityOwnable; horses, donkeys, mules and llamas keep it on
+     * AbstractHorse, which does not implement that interface. The horse API is consulted whenever
+     * the interface gives no owner. Null when neither applies or no owner is set.
+     */
+    private UUID getOwnerUuid() {
+        UUID owner = null;
+        if (entity instanceof IEntityOwnable) {
+            owner = ((IEntityOwnable) entity).getOwnerId();
+        }
+        if (owner == null && entity instanceof AbstractHorse) {
+            owner = ((AbstractHorse) entity).getOwnerUniqueId();
+        }
+        return owner;
+    }
 }
